Creating a ship-to today always starts from an empty record. The only public constructor takes no arguments, so a script has to follow it with a separate setter call for the address and another for the phone number. It is easy to forget one and pass on a half-filled ship-to. Please let callers supply the address, or the address and the phone number together, when they construct a CustomerDetailShipTo. If only an address is given, the phone must stay untouched on the new record. A null address must be accepted, as the setter accepts it. Existing construction and setters must behave as before.

The public no-argument constructor hands the superclass a factory and a record fresh from Records.newRecord, and does nothing else. Everything the ship-to is meant to carry has to arrive afterwards through setAddress and setPhone. For a type whose header describes exactly two pieces of data, that makes three statements for one idea, with a stretch in the middle where the object exists but is not yet useful.

The cost is more than typing. Nothing marks a ship-to as unfinished, so a script that drops the setPhone call still holds an object that looks fine. Taking the values at construction puts them in one expression, where a missing one is easier to spot. I want that as an addition only: the setters remain the way to change a record that already exists, and the empty constructor remains for scripts that fill the object step by step.

I settle on two more public constructors, one with an AddressDetail and one with an AddressDetail and a phone String. A creation method on Factory is the other candidate, since the factory already makes instances, but scripts start new ship-tos with the public constructor, and a second style of creation would be harder to discover. Chaining setters would be another route, but that means changing the return type of setAddress and setPhone, which other compiled code may rely on, for a smaller gain.

The address-only form is deliberately not a shorthand for passing a null phone. A record may distinguish a field that was never set from one that was explicitly set to null; I have not confirmed that for this record type, and it probably matters most when the record is serialized. So the address-only path never calls setPhone at all, which leaves the phone exactly as it is after the empty constructor. The two-argument path always calls it, and a caller who passes null there gets the same effect as calling setPhone(null) today.

The values have to be on the record before the superclass receives it, or be set on the instance afterwards. Calling setAddress and setPhone from a constructor body would work, but both are public and overridable, so a constructor would then be dispatching to methods that a subclass could replace. Filling the record in a private static helper and passing the result to super avoids that. The helper that takes a phone builds on the one that takes only an address, so the address step is written once.

Unwrapping needs care. setAddress currently turns a null AddressDetail into a null AddressDetailOM rather than dereferencing it, and the new constructors need the same rule. Copying the conditional would leave two versions free to drift, so I move it into one private static method with its comment, and setAddress calls that. The setter's result does not change: a null address still stores null, and any other address still stores what its __impl() returns.

Take an AddressDetail called home and the phone "555-0100". Under the present lines, new CustomerDetailShipTo() yields a record with neither value set by this class, and only after setAddress(home) and setPhone("555-0100") does it hold home's underlying record and that string; passing the two values to the constructor is not possible. Under the new lines, new CustomerDetailShipTo(home, "555-0100") reaches the same state in one step. With new CustomerDetailShipTo(home), the address is stored and no phone setter runs. With a null address and "555-0100", null is stored as the address and the phone is kept, with no exception from the unwrapping.

Two comments would become false, so they move with the code. The header says new instances come from the public no-argument constructor and credits only setAddress with unwrapping; it should now cover all the public constructors. The note above factoryRef speaks of a single public constructor, and the new ones use that same reference for the factory, so it becomes plural. The class Javadoc also gains a sentence, because that is where a script author would look for the choice.

Compatibility looks comfortable. CustomerDetail keeps a CustomerDetailShipTo.Factory and exposes it through an accessor, and nothing about that type changes. The new constructors differ from the empty one in argument count, so Java callers resolve as they do now. What remains to be checked is how the script layer picks among public constructors: it probably matches on argument count and type, but a script that passes stray arguments to the empty constructor today might be matched differently.

Tests should pin down four things. The two-argument constructor leaves a record whose address is the very object the AddressDetail wraps and whose phone equals the string passed. The address-only constructor leaves the phone in the same state as the empty constructor does, ideally compared through the record itself so that unset and null are not confused. A null address is accepted by both new constructors and by setAddress. Finally, a ship-to built with values can still be changed through the setters, which shows that it is backed by an ordinary record and not by a fixed one.

@@ -1,9 +1,10 @@
 /*
  * Wraps a CustomerDetailShipToOM record so script code can read and write a ship-to address and
  * phone number. Instances come from the nested Factory's ctor, which wraps an existing record, or
- * from the public no-argument constructor, which builds a new record. getAddress wraps the
- * record's AddressDetailOM with the AddressDetail factory injected into Factory, and setAddress
- * unwraps an AddressDetail back to its record; the phone passes straight through.
+ * from one of the public constructors, which build a new record that is empty, holds an address, or
+ * holds an address and a phone number. getAddress wraps the record's AddressDetailOM with the
+ * AddressDetail factory injected into Factory, and setAddress and the constructors that take an
+ * address unwrap an AddressDetail back to its record; the phone passes straight through.
  */
 package dw.om.customers;
 
@@ -22,13 +23,16 @@
 
 /**
  * Container for a Customer Shipping Address.
+ *
+ * <p>A script can create an empty ship-to and fill it through the setters, or pass the address, and
+ * optionally the phone number, when creating it.
  */
 
 @OMVersion(useIf = OMFeatures.OM_SCRIPTAPI_V1, name = "CustomerDetailShipTo")
 public class CustomerDetailShipTo extends Adapter2<CustomerDetailShipToOM, CustomerDetailShipTo.Factory> {
 
     /**
-     * The public constructor and getAddress both reach the factory through this reference rather
+     * The public constructors and getAddress all reach the factory through this reference rather
      * than through the instance they were given.
      */
     private static final BeanRef<Factory> factoryRef = BeanRef.of(Factory.class);
@@ -60,6 +64,23 @@
     }
 
     /**
+     *Creates a ship-to with the given address. The phone number is left unset.
+     *@param address
+     */
+    public CustomerDetailShipTo(AddressDetail address) {
+        super(factoryRef.get(), newShipToRecord(address));
+    }
+
+    /**
+     *Creates a ship-to with the given address and phone number.
+     *@param address
+     *@param phone
+     */
+    public CustomerDetailShipTo(AddressDetail address, String phone) {
+        super(factoryRef.get(), newShipToRecord(address, phone));
+    }
+
+    /**
      *Address details of the ship-to address.
      *@return
      */
@@ -72,9 +93,7 @@
      *@param address
      */
     public void setAddress(AddressDetail address) {
-        // A null address stores null on the record instead of dereferencing it.
-        AddressDetailOM addressOM = address == null ? null : address.__impl();
-        __impl().setAddress(addressOM);
+        __impl().setAddress(toAddressOM(address));
     }
 
     /**
@@ -92,4 +111,27 @@
     public void setPhone(String phone) {
         __impl().setPhone(phone);
     }
+
+    /**
+     * Builds a new record that holds the address; setPhone is not called on it.
+     */
+    private static CustomerDetailShipToOM newShipToRecord(AddressDetail address) {
+        CustomerDetailShipToOM shipToOM = Records.newRecord(CustomerDetailShipToOM.class);
+        shipToOM.setAddress(toAddressOM(address));
+        return shipToOM;
+    }
+
+    /**
+     * Builds a new record that holds both the address and the phone number.
+     */
+    private static CustomerDetailShipToOM newShipToRecord(AddressDetail address, String phone) {
+        CustomerDetailShipToOM shipToOM = newShipToRecord(address);
+        shipToOM.setPhone(phone);
+        return shipToOM;
+    }
+
+    private static AddressDetailOM toAddressOM(AddressDetail address) {
+        // A null address stores null on the record instead of dereferencing it.
+        return address == null ? null : address.__impl();
+    }
 }
